An entry in the month-selected list can say whether it is praised or followed, but it offers no way to change either state. Screen code has to write the raw "01" and "02" codes into the fields itself and work out the new praise count separately, so status and count can drift apart. Let an entry be switched to praised or not praised, and to followed or not followed. Praise should carry its count along, never below zero, and count text that isn't a whole number should stay untouched. Asking for the current state should change nothing, and callers should learn whether anything changed. Existing field access and checks must keep working.

The item exposes its state as public strings, and for praise and follow it only has the reading half. `isPraise` compares `praiseStatus` with "01" and `isAttention` compares `follerflg` with "01". Nothing next to them writes those fields, so whoever handles a tap has to know the codes and assign them directly.

That is what happens in the program today: the list presenter flips `follerflg` between "01" and "02" with its own comparison, and it sets `praiseCount` and `praiseStatus` in separate assignments. The knowledge of what the flag means is therefore split between the item, which reads it, and the presenter, which writes it. For praise there is a further cost, because status and count are two halves of one fact and nothing in the item ties them together.

I want the item to own both transitions. `changePraise` and `changeAttention` each take the wanted state as a boolean and return whether anything changed. I prefer this to a plain toggle because a toggle depends on how often it is called. If a tap and a late answer both lead to a call, a toggle undoes itself, while a request for a given state is harmless the second time. The return value lets a caller skip redrawing a row that has not moved.

The codes need names once they are written as well as read, so I add `FLAG_YES` and `FLAG_NO` beside the existing constants and let the two checks use the first. "01" already stands for `POST` and `THREE_IMAGE`, but reusing either of those for a praise flag would read wrongly. The value of `FLAG_YES` is the same literal the checks hold now, so both give the same answers as before for every input.

The choice of "02" for the negative state deserves some care. For `follerflg` it is the value the presenter already writes. For `praiseStatus` I am inferring it: the two flags share "01" for yes, so they probably share the other code too, and that should be checked against what the server sends. Inside the item the risk is small, since `isPraise` treats anything other than "01" as not praised. I don't turn a null status into "02" when the requested state is already the current one; the field simply stays as it arrived.

Take an item with `praiseStatus` "02" and `praiseCount` "9". Today, if a caller sets only the status to "01", `isPraise` becomes true while the count still says "9", and it is up to that caller to remember the second assignment. With `changePraise(true)` the status becomes "01", the count becomes "10" and the call returns true. A second `changePraise(true)` returns false and leaves "10" alone. `changePraise(false)` then gives "02" and "9".

The count is text, so it needs rules for awkward values. A null or empty count is taken as zero, which means the first praise yields "1". The result is held at zero from below, so withdrawing praise from an item that claims "0" gives "0" and not "-1". Text that does not parse as a whole number, for instance an abbreviated "1.2w", is handed back unchanged: adding one to it would mean guessing at the format, and one more praise would not show in it anyway. The status still changes in that case, because the tap itself is valid.

The floor has one consequence I accept. If an item arrives praised but with a count of "0", withdrawing and praising again ends at "1", not at "0". The incoming data contradicts itself there, and "1" is the more sensible figure for an item that has just been praised. For consistent data, going there and back returns to the starting count.

The fields stay public and keep their names and types, so code that assigns them directly goes on working, and the presenter can move over to the new methods separately. I leave that out here because its own arithmetic and its timing around the request have to be looked at first. The comment at the top of the class only mentions "01" for yes, so it should also say what is written for no and that the count follows the praise status. The short comment on `praiseCount` gets the same hint, since that is where someone tempted to assign it will look.

A test should pin down the "9" to "10" and back sequence, the repeated call that returns false with both fields untouched, a null count becoming "1", the floor at "0", and "1.2w" surviving while the status changes. For follow it should cover a null `follerflg`: `changeAttention(false)` returns false and leaves it null, while `changeAttention(true)` sets "01" and `isAttention` then answers true. `TextUtils` comes from Android, so these tests need either a device or a stand-in for that class.

@@ -2,8 +2,9 @@
  * Holds one entry of the month-selected list as public string fields, plus boolean checks that
  * compare those strings against fixed codes. The type code selects dynamic, post or outer link.
  * postType selects the big-image or three-image layout. praiseStatus and follerflg use "01" for
- * yes. imageList and contentList start empty and are replaced by MonthSelectedContentUtils from
- * picJson and postContentJson.
+ * yes; changePraise and changeAttention switch them and write "02" for no, and changePraise keeps
+ * praiseCount in step. imageList and contentList start empty and are replaced by
+ * MonthSelectedContentUtils from picJson and postContentJson.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.content_list.bean.item;
 
@@ -22,7 +23,7 @@
     public String postType;
     //点赞状态
     public String praiseStatus;
-    //点赞数
+    //点赞数，changePraise会随点赞状态一起增减
     public String praiseCount;
     //评论数
     public String commentCount;
@@ -67,6 +68,13 @@
     public static final String THREE_IMAGE = "01";
 
     /**
+     * Codes for praiseStatus and follerflg. FLAG_NO is only ever written: the checks below read
+     * every value other than FLAG_YES as no.
+     */
+    public static final String FLAG_YES = "01";
+    public static final String FLAG_NO = "02";
+
+    /**
      * This is the only constructor, so every instance must state isNoDataItem. All other fields
      * start null except the two lists.
      */
@@ -96,7 +104,37 @@
      * not praised, and so does any code other than "01".
      */
     public boolean isPraise() {
-        return TextUtils.equals(this.praiseStatus, "01");
+        return TextUtils.equals(this.praiseStatus, FLAG_YES);
+    }
+
+    /**
+     * Moves the item to the given praise state and shifts praiseCount by one with it. Returns
+     * false and changes nothing when the item is already in that state, so a repeated call cannot
+     * count twice.
+     */
+    public boolean changePraise(boolean praise) {
+        if (isPraise() == praise) {
+            return false;
+        }
+        this.praiseStatus = praise ? FLAG_YES : FLAG_NO;
+        this.praiseCount = shiftCount(this.praiseCount, praise ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * An empty count is taken as zero, and the result never drops below zero. Text that is not a
+     * whole number, such as "1.2w", is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        long current = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                current = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + step));
     }
 
     public boolean isBigImage() {
@@ -112,7 +150,19 @@
      * other value gives false.
      */
     public boolean isAttention() {
-        return TextUtils.equals(this.follerflg, "01");
+        return TextUtils.equals(this.follerflg, FLAG_YES);
+    }
+
+    /**
+     * Moves the item to the given follow state. Returns false and leaves follerflg alone when the
+     * item is already in that state.
+     */
+    public boolean changeAttention(boolean attention) {
+        if (isAttention() == attention) {
+            return false;
+        }
+        this.follerflg = attention ? FLAG_YES : FLAG_NO;
+        return true;
     }
     
 }
